Both ways of building SubscriptionAccessCheck repeat the same five field assignments, and they list the third and fourth slots in opposite orders, so it is easy to misread which value lands where. The push success handler then copies several slots into locals it uses only once. Please remove this repetition so that the slot layout is easy to check, keeping public signatures, fields and results as they are.

The class keeps its state in five public final fields, four of them typed Object, and each public constructor assigns all five by hand. The paywall constructor writes fourth before third, while the push constructor writes third before fourth. Because the slots are Object, the compiler accepts a success callback and an error callback in either position, and a swap would only surface as a failed cast in onSuccess. Ten assignments for five fields, in two orders, is more to verify than the class needs.

I want one place that fills the fields, with each public constructor reduced to a single delegating call that passes its values in slot order. A private constructor suits this better than a helper method, since final fields have to be assigned during construction. The parameter order needs care. If the private constructor took first, second, config, third, fourth, the push constructor's call would match its own more specific signature and become a recursive invocation, which does not compile. Putting the Config first avoids that: neither public constructor accepts a Config in first position, so both calls can only resolve to the private one. The reason deserves a comment, because otherwise the order looks arbitrary.

In onSuccess, config2, successCallback and errorCallback are each read exactly once, in the final subscribe call. I can read config directly and cast third and fourth at the call, where the argument order shows at a glance which slot is which. I keep api and raw_channels as locals, because both are used more than once. The casts of third and fourth now happen after the lists are merged instead of before. That makes no difference to an object built through the push constructor, whose parameter types guarantee both casts. On an object built for the paywall role with a real PaywallFlow, the cast of first most likely fails before anything else runs, just as it does today.

The requireNonNull call on api has to stay ahead of the merge. Without it, a null api would fail only at subscribe, after both lists had already been modified. The in-place changes also stay, since the code that supplied the lists may depend on them. With raw channels [a, b] and merged [b, c], the present lines reduce merged to [c] and extend the raw list to [a, b, c], then subscribe with that list; the new lines do exactly the same. For the paywall constructor, a url "u" and userId "7" end up in second and third, with the callback in fourth, both before and after.

The public fields keep their names and types, and the public constructors keep their signatures, so callers should need no change. The field comment speaks of two constructors and should say two public ones once a private one exists. A test should build the object each way and check every slot by identity, then call onSuccess with the lists above and confirm that subscribe receives [a, b, c], the config's channel list, the success callback and the error callback, in that order.

@@ -30,7 +30,7 @@
 		PushSubscriptionApi.SuccessCallback {
 
 	/**
-	 * The two constructors fill these slots differently; only the method matching the constructor
+	 * The two public constructors fill these slots differently; only the method matching the one
 	 * used casts them correctly.
 	 */
 	public final Object first;
@@ -41,11 +41,7 @@
 
 	public SubscriptionAccessCheck(PaywallFlow settings2, String url, Config config2,
 			MainFragmentCallbacks callback, String userId) {
-		this.first = settings2;
-		this.second = url;
-		this.config = config2;
-		this.fourth = callback;
-		this.third = userId;
+		this(config2, settings2, url, userId, callback);
 	}
 
 	/**
@@ -55,11 +51,20 @@
 	public SubscriptionAccessCheck(PushSubscriptionApi pushSubscriptionApi,
 			List channels, Config config2,
 			PushSubscriptionApi.SuccessCallback callback, PushSubscriptionApi.ErrorCallback errorCallback) {
-		this.first = pushSubscriptionApi;
-		this.second = channels;
-		this.config = config2;
-		this.third = callback;
-		this.fourth = errorCallback;
+		this(config2, pushSubscriptionApi, channels, callback, errorCallback);
+	}
+
+	/**
+	 * Fills the slots in order. The config comes first so that the calls above cannot resolve to
+	 * one of the public constructors.
+	 */
+	private SubscriptionAccessCheck(Config config, Object first, Object second, Object third,
+			Object fourth) {
+		this.config = config;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
 	}
 
 	// VoidCallback
@@ -100,9 +105,6 @@
 	public final void onSuccess(List merged) {
 		PushSubscriptionApi api = (PushSubscriptionApi) first;
 		List<String> raw_channels = (List<String>) second;
-		Config config2 = config;
-		PushSubscriptionApi.SuccessCallback successCallback = (PushSubscriptionApi.SuccessCallback) third;
-		PushSubscriptionApi.ErrorCallback errorCallback = (PushSubscriptionApi.ErrorCallback) fourth;
 
 		Objects.requireNonNull(api);
 		// Dropping the raw channels from merged before appending keeps them from appearing twice:
@@ -112,6 +114,8 @@
 
 		// The combined list is subscribed together with the config's pushWooshChannels, using the
 		// same two callbacks.
-		api.subscribe(raw_channels, config2.pushWooshChannels, successCallback, errorCallback);
+		api.subscribe(raw_channels, config.pushWooshChannels,
+			(PushSubscriptionApi.SuccessCallback) third,
+			(PushSubscriptionApi.ErrorCallback) fourth);
 	}
 }
